In the project data lists, a quotation, invoice, receipt, purchase or document row whose subject, date or number is missing still keeps a blank line for it. The empty text view stays visible, so rows look uneven and padded. Rows should hide whichever of these fields has no value, just as receipts already drop the subject and documents drop the date. User rows should stay as they are.

For non-user rows, `onBindViewHolder` decides the subject and date visibility only from `actionType`. `tvSubject` is GONE for receipts and VISIBLE otherwise. `tvDate` is GONE for documents and VISIBLE otherwise. `tvNo` never has its visibility touched at all. Afterwards the three texts are set straight from `subject`, `actionTypeDisplayDate` and `actionTypeNo`. When a record comes back with one of those strings null or empty, the view stays VISIBLE with nothing in it. A wrap_content TextView with empty text still takes a line of height, so the row shows a gap where the field would be.

I want to fold the emptiness check into the visibility decisions that already exist rather than build something separate. The subject condition becomes "receipt, or the subject is null or empty". The date condition becomes "doc, or the display date is null or empty". The number gets its own if/else of the same shape. For the emptiness test I use `CommonUtils.INSTANCE.isNullOrEmpty`, which the attachment check already calls on the item's url strings. The text fields are probably strings of the same type, so the call fits without a new helper. I considered putting the visibility next to each `setText` call. The file's comment, though, stresses setting visibility in both branches so that reused holders reset, and keeping every case as an explicit if/else keeps that guarantee easy to read. The comment above the subject and date checks has to be reworded, since it would otherwise claim that only the action type decides.

Recycling is the main edge case. A holder first bound to a quotation with an empty subject gets `tvSubject` GONE. If it is rebound to an invoice whose subject is "Pump", the else branch sets it back to VISIBLE. The same goes for the date and the number, because each gets a visibility in both branches on every non-user bind. User rows are untouched: they still hide `llOtherDetails` and only fill `tvUserName`, so whatever state the hidden views carry does not show. The texts are still set after the visibility choice, so a hidden view receives its (empty) text as before and nothing else about the row changes. `isNullOrEmpty` probably treats a whitespace-only string as non-empty. I leave that as is, since trimming would change what counts as a value.

Here are some examples with values. A quotation with subject "" is VISIBLE and blank today, and becomes GONE. A receipt with subject "Advance" is GONE before and after. A document with date "" is GONE both ways, because the doc rule already applies. An invoice with date "12 Mar 2024" and number "" keeps its date VISIBLE, and its number view goes from VISIBLE-and-empty to GONE.

A test should bind a row with an empty subject, date and number and check that all three views are GONE. It should then rebind the same holder with filled values for a non-receipt, non-doc type and check that all three come back VISIBLE. A user-row bind should still leave `llOtherDetails` GONE and `llUser` VISIBLE.

@@ -131,15 +131,19 @@
         } else {
             binding.llOtherDetails.setVisibility(View.VISIBLE);
             binding.llUser.setVisibility(View.GONE);
-            // Receipts hide the subject and documents hide the date. Each visibility is set in
-            // both branches so that reused holders do not keep an earlier row's state.
-            if (CommonUtils.INSTANCE.equalsText(projectOtherData.actionType, "receipt", true)) {
+            // Receipts hide the subject and documents hide the date. A subject or date that is
+            // null or empty is hidden as well, so the row keeps no blank line for it. Each
+            // visibility is set in both branches so that reused holders do not keep an earlier
+            // row's state.
+            if (CommonUtils.INSTANCE.equalsText(projectOtherData.actionType, "receipt", true)
+                    || CommonUtils.INSTANCE.isNullOrEmpty(projectOtherData.subject)) {
                 binding.tvSubject.setVisibility(View.GONE);
             } else {
                 binding.tvSubject.setVisibility(View.VISIBLE);
             }
 
-            if (CommonUtils.INSTANCE.equalsText(projectOtherData.actionType, "doc", true)) {
+            if (CommonUtils.INSTANCE.equalsText(projectOtherData.actionType, "doc", true)
+                    || CommonUtils.INSTANCE.isNullOrEmpty(projectOtherData.actionTypeDisplayDate)) {
                 binding.tvDate.setVisibility(View.GONE);
             } else {
                 binding.tvDate.setVisibility(View.VISIBLE);
@@ -150,6 +154,13 @@
                 binding.ivAttachment.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivAttachment.setVisibility(View.VISIBLE);
+            }
+
+            // A null or empty number is hidden too, set in both branches for the same reason.
+            if (CommonUtils.INSTANCE.isNullOrEmpty(projectOtherData.actionTypeNo)) {
+                binding.tvNo.setVisibility(View.GONE);
+            } else {
+                binding.tvNo.setVisibility(View.VISIBLE);
             }
 
             // These texts are set only for non-user rows; in user rows the hidden panel keeps
